The option move endpoint handles one option per request. Reordering several options of a custom field takes one call per option, each shifting the list under the next, and a failure halfway leaves the order half changed.

Let an administrator send "from" plus a "moves" array of "id" and "to" pairs, handed over together or not at all. An empty array, a repeated option or position, or options with different parents should get a 400 with a JSON error. An unknown option should get the not-found response naming its id. Bodies with a top-level "id" must behave as today.

The endpoint reads exactly one "id", one "from" and one "to" from the body, looks up one option and builds a map with a single entry. That map goes to moveOptionToPosition, which takes target positions mapped to options. So the call that does the reordering already accepts several moves at once, and the limit of one comes purely from how the body is read. The need is a richer request shape, not a new reordering algorithm.

The cost of the limit falls on the client. To put three options in place it sends three requests, and each one works on a list that the previous one has already rearranged. The client has to compute intermediate positions rather than final ones, and if the second request fails, the first has already taken effect. Passing all the pairs in one call lets the client state the order it wants once.

I extend the existing move operation instead of adding a second one. The scheme lookup, the options list and the final call are the same in both cases, and a second endpoint would repeat all of it along with the checks in front. The risk of extending is compatibility, so I make the new form apply only when the body has "moves" and no top-level "id". Today a body without "id" always ends in a JSONException from getLong, so no request that works now can change meaning. A body that carries both keeps its present treatment: "moves" is ignored.

To avoid two code paths, a single move becomes a one-element array holding the body itself, since the body already has "id" and "to" at its top level. Everything after that works on lists. I read all the ids first, then "from", then all the positions. That looks slightly roundabout next to a single loop, but it keeps today's order for the single form: if several keys are missing, the first complaint is still about "id", then "from", then "to". All reading also still happens before the scheme is looked up.

Take the body {"id": 10101, "from": 10200, "to": 2}. Now it yields a map with key 2 pointing at option 10101. Afterwards batch is false, ids is [10101], positions is [2], and the map passed on has the same single entry. The answer is still an empty 200. The one difference is in debug output, where the id and position appear in list brackets.

Take {"from": 10200, "moves": [{"id": 10101, "to": 0}, {"id": 10102, "to": 3}]}. Now getLong("id") throws on the outer object and nothing moves. Afterwards ids is [10101, 10102], positions is [0, 3], and the map carries key 0 for the first option and key 3 for the second, handed over in one call.

A map keyed by position has a trap once there is more than one entry. If two moves both say "to": 0, the second put overwrites the first and one option silently stays where it was while the client receives a 200. The opposite mistake, the same option sent to positions 0 and 3, would put one option under two keys. Neither request has a sensible meaning, so I compare the size of a set of ids and a set of positions with the lists and answer 400 if either shrinks. An empty array gets the same answer, because it asks for nothing. A one-element list can never trip these conditions, so the single form is unaffected.

Parents are the other thing that matters only for several options. In a cascading field an option can sit under a parent, and a position most likely counts only among the options with that same parent. Mixing a top-level option with a child in one map would therefore leave the positions ambiguous. I collect the parent id of each option, with null standing for no parent, and refuse the request if more than one distinct value turns up. With a single option there is always exactly one value, so that case passes.

Nothing may be moved until every option has been found and checked. The loop only fills the map, and moveOptionToPosition runs once after it, so an unknown id in the last pair returns not found with no earlier move applied. For several options a bare "Option" would leave the client guessing which one is wrong, so the batch form uses the two-argument notFound that the scheme check already uses and passes the id. The single form keeps its current call and text.

I switch the map to a TreeMap so that positions are handed over in ascending order. With one entry the order is irrelevant, but a HashMap gives no promise about order, and placing options from the lowest position upwards is the natural reading of a set of final positions. Whether moveOptionToPosition sorts the keys itself is something I do not want to depend on. How it treats positions outside the list stays its own business, as it is today; I add no range check.

The 400 answers need a body, so a small private helper builds a JSON object with an "error" key, in keeping with the JSON media type the method declares. Malformed input, such as "moves" not being an array or a pair lacking "to", still ends in a JSONException that leaves the method, as missing keys do now. The comment on that behaviour mentions only getLong and getInt, so I widen it. The opening description and the method's Javadoc also need the second body form.

Tests should pin the single form first: same map, same empty 200, same plain not-found answer, including when "moves" is present beside "id". For the batch form they should check that two pairs reach moveOptionToPosition in one call, and that an unknown id, a repeated id, a repeated position, an empty array and mixed parents each leave that method uncalled.

@@ -1,6 +1,7 @@
 /*
- * Moves one option of a custom field's option list to a new position, for Jira administrators
- * only. The JSON body names the option id, the field configuration scheme id under "from" and the
+ * Moves one option of a custom field's option list to a new position, or several options when
+ * the body lists them under "moves", for Jira administrators only. The JSON body names the
+ * option id, the field configuration scheme id under "from" and the
  * target position under "to". The scheme's single configuration supplies the options list that
  * performs the reordering.
  */
@@ -12,12 +13,17 @@
 import com.atlassian.jira.issue.customfields.option.Options;
 import com.atlassian.jira.issue.fields.config.FieldConfig;
 import com.atlassian.jira.issue.fields.config.manager.FieldConfigSchemeManager;
+import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 import com.telberia.jira.plugins.extender.helper.ToolsHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Move operation for string option
-     * @param jsonString required fields id, from and to
+     * Move operation for one or several string options
+     * @param jsonString required fields id, from and to for a single move, or from and moves,
+     *                   an array of objects with id and to, for several moves applied together
      * @return 200 ok nothing interesting
      * @throws JSONException when trying to parse json
      */
@@ -67,17 +74,30 @@
         if (!toolsHelper.isLicenseIsValid()) {
             return toolsHelper.licenseIsInvalid();
         }
-        // Missing keys or non-numeric values make getLong or getInt throw JSONException, which
-        // propagates out of the method instead of producing a response here.
+        // Missing keys or values of the wrong type make the JSON getters throw JSONException,
+        // which propagates out of the method instead of producing a response here.
         JSONObject jsonObject = new JSONObject(jsonString);
-        Long id = jsonObject.getLong("id");
+        // A body with its own "id" is always a single move, even if it carries "moves" as well.
+        boolean batch = !jsonObject.has("id") && jsonObject.has("moves");
+        JSONArray moves = batch ? jsonObject.getJSONArray("moves") : new JSONArray().put(jsonObject);
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < moves.length(); i++) {
+            ids.add(moves.getJSONObject(i).getLong("id"));
+        }
         // "from" carries a field configuration scheme id, not a position.
         Long configId = jsonObject.getLong("from");
-        Integer to = jsonObject.getInt("to");
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < moves.length(); i++) {
+            positions.add(moves.getJSONObject(i).getInt("to"));
+        }
         if (log.isDebugEnabled()) {
-            log.debug("id " + id);
+            log.debug("id " + ids);
             log.debug("configId " + configId);
-            log.debug("to " + to);
+            log.debug("to " + positions);
+        }
+        if (ids.isEmpty() || new HashSet<Long>(ids).size() < ids.size()
+                || new HashSet<Integer>(positions).size() < positions.size()) {
+            return badRequest("moves must not be empty or repeat an option or a position");
         }
         OptionsManager manager = ComponentAccessor.getOptionsManager();
         FieldConfigSchemeManager fieldConfigSchemeManager = ComponentAccessor.getComponent(FieldConfigSchemeManager.class);
@@ -88,18 +108,38 @@
         }
         FieldConfig fieldConfig = fieldConfigSchemeManager.getFieldConfigScheme(configId).getOneAndOnlyConfig();
         Options options = manager.getOptions(fieldConfig);
-        // The option is looked up by id across all options, separately from the options list
-        // loaded above.
-        Option option = manager.findByOptionId(id);
-        if (option == null) {
-            return toolsHelper.notFound("Option");
+        // moveOptionToPosition takes a map from target position to option, so a move with "to": 0
+        // puts its option under key 0.
+        Map<Integer,Option> optionsToMove = new TreeMap<Integer, Option>();
+        Set<Long> parentIds = new HashSet<Long>();
+        for (int i = 0; i < ids.size(); i++) {
+            // Each option is looked up by id across all options, separately from the options list
+            // loaded above.
+            Option option = manager.findByOptionId(ids.get(i));
+            if (option == null) {
+                return batch ? toolsHelper.notFound("Option", ids.get(i)+"") : toolsHelper.notFound("Option");
+            }
+            Option parent = option.getParentOption();
+            parentIds.add(parent == null ? null : parent.getOptionId());
+            optionsToMove.put(positions.get(i), option);
         }
-        // moveOptionToPosition takes a map from target position to option, so a body with "to": 0
-        // puts the option under key 0.
-        Map<Integer,Option> optionsToMove = new HashMap<Integer, Option>();
-        optionsToMove.put(to, option);
+        // Target positions are only comparable between options under the same parent.
+        if (parentIds.size() > 1) {
+            return badRequest("All options in moves must have the same parent option");
+        }
         options.moveOptionToPosition(optionsToMove);
         return Response.ok().build();
     }
 
+    /**
+     * Response for a list of moves that can not be applied as a whole
+     * @param message reason shown to the caller
+     * @return 400 with the reason under error
+     * @throws JSONException when the reason can not be written to json
+     */
+    private Response badRequest(String message) throws JSONException {
+        String entity = new JSONObject().put("error", message).toString();
+        return Response.status(Response.Status.BAD_REQUEST).entity(entity).build();
+    }
+
 }
